The add-image form only understands a display duration typed as a plain number. A length such as "1:30", the usual way to write a minute and a half, makes the action throw instead of sending the image. Accept minutes and two-digit seconds separated by a colon, meaning the same length whichever duration unit is selected. All other entries should behave as they do now.

Today invoke trims displayDuration.text, turns a blank entry into null and calls toDouble() on anything else. That only works for plain numbers. With the entry "1:30", toDouble() throws NumberFormatException before createCanvasMediaImage is reached, so no image is sent. This happens even when disappearing is false, because the parsing comes before that check. Yet "1:30" is a natural thing to type for a display time, and the only alternative now is to work out 1.5 with MIN selected, or 90 with a metric that is taken as seconds.

The complication is the unit. At present the text is parsed in one spot and multiplied by 60 in another, inside the durationSec argument, when displayDurationMetric is MIN. A colon entry already names its own units, so the later multiplication must not touch it: 90 seconds would become 5400.0 under MIN. I therefore want one private function that takes the entry and returns seconds, with both the colon form and the metric conversion inside it. Replacing the colon form with a decimal number before the existing toDouble() would be shorter, but the result would then have to depend on the metric just to cancel the later multiplication. With a single function, secondsSanitized really holds seconds, and durationSec only has to decide between that value and null.

I accept one or more digits, a colon, and exactly two digits from 00 to 59. "1:5" could mean five or fifty seconds, and "1:75" is more likely a typo than 135 seconds, so neither should be guessed at. Anything that does not match goes to toDouble() as before, which means those two entries still fail with NumberFormatException. Reporting bad input to the user is a separate matter that this action has no means for. I match [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts, and toDouble() would then reject them.

With MIN selected, "1:30" throws now and will give 90.0; with any other metric it will give 90.0 too. "1.5" keeps its results: 90.0 with MIN and 1.5 otherwise. A blank entry still gives an explicit null, and so does a valid entry when disappearing is false. The constructor does not change, so the call in AddStudioMediaLayoutContent.kt compiles as it is. Whether the form's keyboard offers a colon still has to be checked there.

A test should capture the CreateCanvasMediaImageInput passed to the view model and pin durationSec for "1:30" under MIN and under another metric, since a double conversion is the likeliest mistake. It should also cover "1.5" under both, "0:45" giving 45.0, a blank entry, and "1:30" with disappearing off, which must send null rather than throw. One case for "1:75" should fix the decision to keep rejecting out-of-range seconds.

@@ -29,11 +29,26 @@
     private val roomId: String?,
     private val displayDurationMetric: DisplayDurationMetric,
 ) : () -> Unit {
+    /**
+     * Converts a trimmed, non-blank duration [entry] to seconds. An entry like "1:30" (minutes and
+     * two-digit seconds) carries its own units, so it gives 90.0 with every metric. Any other entry
+     * must be a plain number: "1.5" with MIN gives 90.0, and with any other metric it stays 1.5.
+     */
+    private fun entryToSeconds(entry: String): Double {
+        val clockMatch = Regex("([0-9]+):([0-5][0-9])").matchEntire(entry)
+        if (clockMatch != null) {
+            val (minutes, seconds) = clockMatch.destructured
+            return minutes.toDouble() * 60 + seconds.toDouble()
+        }
+        val amount = entry.toDouble()
+        return if (displayDurationMetric == DisplayDurationMetric.MIN) amount * 60 else amount
+    }
+
     override fun invoke() {
         mediaUri?.let { uri ->
             val secondsSanitized = displayDuration.text.trim()
                 .ifBlank { null }
-                ?.toDouble()
+                ?.let { entryToSeconds(it) }
             viewModel.createCanvasMediaImage(
                 context = context,
                 mediaUri = uri,
@@ -44,14 +59,10 @@
                     horizontalAlignment = horizontalAlignment.toCanvasOverlayAlignment(),
                     // Duration in seconds; null when the media does not disappear
                     durationSec = Optional.present(
-                        if (disappearing && secondsSanitized != null) {
-                            val secs = secondsSanitized.toDouble()
-                            // Converts the entry to seconds: "1.5" with MIN gives 90.0, and with
-                            // any other metric it stays 1.5. The field is an explicit null unless
-                            // disappearing is on and a duration was entered. roomId is left out
-                            // when null, and the image is saved if either saved flag is true.
-                            if (displayDurationMetric == DisplayDurationMetric.MIN) secs * 60 else secs
-                        } else null
+                        // The field is an explicit null unless disappearing is on and a duration
+                        // was entered. roomId is left out when null, and the image is saved if
+                        // either saved flag is true.
+                        if (disappearing) secondsSanitized else null
                     ),
                     roomId = Optional.presentIfNotNull(roomId),
                     isSaved = shouldSaveToLibrary || isSaved
